When the server cannot be reached, the account calls report it in a different way each time. Federated sign-in turns some connection failures into a "Could not connect to the server" error. Email sign-in and sign-up hand back the raw socket exception. Nonce login, the reset-password request and logout wrap it as an ordinary "login error", "reset-password error" or "logout error". Screens cannot reliably tell "you are offline" apart from "your credentials were rejected". Timeouts and unresolvable hosts are not recognised at all. Every account call should report an unreachable server as one recognisable error that callers can check for.

The manager exposes several server-backed account operations: logout (observeSignedIn), federated sign-in (register), the nonce request (requestNonce), nonce login (login), email sign-in (changePassword) and email sign-up (resetPassword). Each operation ends in its own error mapping. Only register looks at transport failures in any detail. It checks for a ConnectException whose message contains "Failed to connect", or an IOException whose message contains "unexpected end of stream", and turns either into a ReadException with the message "Could not connect to the server". Every other non-HTTP failure there becomes a WriteException "federated auth error".

The other flows handle the same situation differently. changePassword and resetPassword return any ConnectException untouched as Result.error(error), so the caller gets a bare java.net exception. login has no transport branch at all, so a refused connection ends up as ReadException("login error ", error). That is the same wrapper an unparseable 400 body gets. requestNonce produces ReadException("reset-password error", error), and logout produces ReadException("logout error", error). A timeout (SocketTimeoutException) or a missing network (UnknownHostException) is not recognised anywhere, not even in register. Those two are the most common ways a phone fails to reach a server.

The consequence is that a screen wanting to say "check your connection" would need a different test for each call. For login and requestNonce it would have to dig into the cause of a generic ReadException. That is the gap I want to close: one predicate that decides "the server was not reached", and one exception type that every account call returns in that case.

For the predicate I am taking register's existing knowledge as the starting point and widening it. Any ConnectException means no connection was made, whatever its message. The "Failed to connect" substring check was only ever a proxy for that, and the message wording depends on the HTTP stack. UnknownHostException and SocketTimeoutException are added as well; both are standard-library types, so they only need two java.net imports. The "unexpected end of stream" IOException keeps its message check. A plain IOException can also come from body parsing, and I do not want every IOException classified as offline. HttpException is a runtime exception in retrofit, not an IOException, so server rejections can never match the predicate. I keep it a private static method next to the other static helpers.

For the result I add a small public nested exception, NoConnectionException, that extends ReadException. Its constructor takes the cause and always passes "Could not connect to the server" as the message. Subclassing ReadException keeps register compatible. Code that today checks for a ReadException with that message from federated sign-in still gets one, with the same message and the same cause. A separate type in a new file would be an option, but the error only ever comes out of this class, so nesting it keeps the change in one place. Callers can test with instanceof instead of comparing message strings.

In register, the whole inline block of transport checks inside onErrorResumeNext is replaced by one test on the predicate that returns Single.error(new NoConnectionException(error)). The fallback to WriteException("federated auth error", error) stays exactly as it is. The visible difference is in which failures count as connection failures. Take a ConnectException with the message "Connection refused". Today it misses the "Failed to connect" check and becomes a WriteException. It will now become a NoConnectionException. A ConnectException with "Failed to connect to host" gives a ReadException with the connection message today, and it still does after the change, only more specifically typed.

In changePassword and resetPassword, the existing "if (error instanceof ConnectException) return Result.error(error)" branch becomes the predicate check returning Result.error(new NoConnectionException(error)). Example: email sign-in while the backend is down throws a ConnectException. Today the Result carries that ConnectException itself. After the change it carries a NoConnectionException whose getCause() is that ConnectException. This is the one place where the type a caller sees gets narrower instead of wider, and that is exactly what the task asks for. A caller that matched on ConnectException will have to look at the cause instead. The 400-code parsing and the fallback "login error " / "signup error " wrappers are untouched.

In login, a connection check now opens onErrorReturn, before the HttpException branch. A SocketTimeoutException on nonce login today yields ReadException("login error ", e). After the change it yields NoConnectionException. Invalid password (400125) and invalid nonce (400127) still map to their own exceptions, because an HttpException never satisfies the predicate.

In requestNonce, the check sits before the 400 check. The ServerException(email) path for a 400 and the "reset-password error" fallback are otherwise unchanged.

Logout needs a moment's thought, because its doFinally clears the stored user whether or not the server call succeeds. That stays as it is. I only add the connection check ahead of the HttpException passthrough in onErrorReturn. When offline, the local sign-out still happens, and the Result now says "no connection" rather than "logout error". The caller can then tell the user that the server-side session may not have been ended.

I am leaving refreshUser alone. It propagates raw errors, the constructor swallows them, and callers already collapse failures with onErrorReturnItem. Mapping its errors is not needed for the sign-in screens. It would also change what the existing error handling around a stale token observes.

Edge cases. A plain IOException with a null message does not match, which mirrors the null guard register already had. Errors thrown by the "already logged in" / "no user found" guards are IllegalStateException, which matches none of the types, so they keep their current wrappers. The predicate looks only at the error itself, not its cause chain. The errors arriving in these handlers come straight from OkHttp/Retrofit through RxJava, so that is probably sufficient. Walking causes could misclassify an error that merely wraps an IOException from JSON parsing.

The ConnectException import remains in use through the predicate, and two imports are added for the new types. No stored preference, request body or server protocol is touched. Only the Throwable inside failed Results and failed Singles changes.

A test should pin down several things. A refused connection produces a NoConnectionException from each of the six operations, with the original exception as its cause and "Could not connect to the server" as its message. A NoConnectionException from register is still an instance of ReadException. An HTTP 400 with a known code still maps to the same specific exception as before. Logout while offline still leaves observeUser emitting User.EMPTY. A SocketTimeoutException and an UnknownHostException are both classified as no-connection, and a plain IOException with an unrelated message is not.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -57,6 +59,9 @@
                 .doOnSuccess(result -> {
                 })
                 .onErrorReturn(error -> {
+                    if (isConnectionFailure(error)) {
+                        return Result.error(new NoConnectionException(error));
+                    }
                     if (error instanceof HttpException) {
                         return Result.error(error);
                     }
@@ -80,17 +85,8 @@
                 .flatMap(user -> loginService(user))
                 .flatMap(api -> api.continueAuth(data))
                 .onErrorResumeNext(error -> {
-                    if (!(error instanceof HttpException)) {
-                        if (error instanceof ConnectException) {
-                            if (error.getMessage() != null && error.getMessage().contains("Failed to connect")) {
-                                return Single.error(new ReadException("Could not connect to the server", error));
-                            }
-                        }
-                        if (error instanceof IOException) {
-                            if (error.getMessage() != null && error.getMessage().contains("unexpected end of stream")) {
-                                return Single.error(new ReadException("Could not connect to the server", error));
-                            }
-                        }
+                    if (isConnectionFailure(error)) {
+                        return Single.error(new NoConnectionException(error));
                     }
                     return Single.error(new WriteException("federated auth error", error));
                 })
@@ -112,6 +108,9 @@
                 .doOnSuccess(result -> {
                 })
                 .onErrorReturn(error -> {
+                    if (isConnectionFailure(error)) {
+                        return Result.error(new NoConnectionException(error));
+                    }
                     if (error instanceof HttpException && ((HttpException) error).code() == 400) {
                         return Result.error(new ServerException(email));
                     }
@@ -131,6 +130,9 @@
                 .flatMap(user -> mapCredentialsUser(user))
                 .map(user -> Result.success(user))
                 .onErrorReturn(error -> {
+                    if (isConnectionFailure(error)) {
+                        return Result.error(new NoConnectionException(error));
+                    }
                     if (error instanceof HttpException) {
                         final HttpException throwable = ((HttpException) error);
                         if (throwable.code() == 400 && throwable.response() != null && throwable.response().errorBody() != null) {
@@ -185,8 +187,8 @@
                 .flatMap(user -> mapEmailUser(user))
                 .map(user -> Result.success(user))
                 .onErrorReturn(error -> {
-                    if (error instanceof ConnectException) {
-                        return Result.error(error);
+                    if (isConnectionFailure(error)) {
+                        return Result.error(new NoConnectionException(error));
                     }
                     if (error instanceof HttpException) {
                         final HttpException throwable = ((HttpException) error);
@@ -230,8 +232,8 @@
                 .flatMap(user -> mapSignUpUser(user))
                 .map(user -> Result.success(user))
                 .onErrorReturn(error -> {
-                    if (error instanceof ConnectException) {
-                        return Result.error(error);
+                    if (isConnectionFailure(error)) {
+                        return Result.error(new NoConnectionException(error));
                     }
                     if (error instanceof HttpException) {
                         final HttpException throwable = ((HttpException) error);
@@ -404,6 +406,26 @@
         return true;
     }
 
+    // Reported by every account call when the server could not be reached, so screens can show an offline message.
+    public static class NoConnectionException extends ReadException {
+        NoConnectionException(Throwable cause) {
+            super("Could not connect to the server", cause);
+        }
+    }
+
+    // True for failures where the request never got an answer from the server, as opposed to a rejected request.
+    private static boolean isConnectionFailure(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (error instanceof IOException) {
+            return error.getMessage() != null && error.getMessage().contains("unexpected end of stream");
+        }
+        return false;
+    }
+
     private static User loadSavedUser(Context context) {
         final String json = readPref(context, "appuser", "user");
         if (json != null && json.length() > 0) {
